The answered-polls list falls out of step with the presenter when a result is empty or the user pulls to refresh. When the empty placeholder appears, the earlier rows stay behind it, and so do the bottom padding for the progress bar and the load-more trigger. While a refresh runs, the dot bar can show under stale rows next to the pull spinner, and scrolling those rows can still request another page. If a refreshed list has more pages again, the progress padding never comes back. An empty result should clear the list and stop paging, and a refresh should show one indicator only.

The fragment keeps its rows in a `PollsAdapter` filled by `submitList` with copies of `presenter.getPolls()`. Two other pieces of list state sit beside the rows: the bottom padding that `updatePadding` reserves for the dot `progressBar`, and the `stopLoading` flag on the `LoadingRecyclerView`, which lets it call `loadMore`. Each of these three is updated separately, and in a few paths they stop agreeing with what the presenter holds.

The clearest case is `showEmptyPlaceholder`. It calls `adapter.notifyDataSetChanged()` and makes the placeholder visible. Its own comment says the rows are redrawn from the list the adapter already holds, and new data arrives only through `submitList`. So if the adapter held twelve polls from before a pull-to-refresh, and the refreshed result is empty, those twelve rows are redrawn under the placeholder. The padding also stays as it was, and `stopLoading` keeps whatever was last set. The screen says "nothing here" while the list below it still shows old data and may still page.

`showLoading` has a related problem. It decides between the dot bar and the swipe spinner with `adapter.getItemCount() > 0`. That is the adapter's count, not the presenter's. After `presenter.reset()` the presenter probably drops its polls before it asks for loading, but the adapter still counts the stale rows. In that case the dot bar appears under data that is about to be replaced. There is a second case too. When the user pulls, `SwipeRefreshLayout` is already refreshing before `onRefresh` runs. If the adapter has rows, `showLoading` then adds the dot bar, and two indicators show at once.

`showPolls` only touches the padding when `hasMore` is false. When a list that had reached its end is refreshed into one that has more pages, `showPolls` sets `stopLoading` back to false, but the padding stays at zero. The dot bar then has no room below the last row. `showContent` restores the padding, but that happens before a load, not when a page arrives, so `showPolls` should not depend on it.

`loadMore` sets `stopLoading(true)` and asks the presenter for the next page. It only checks that `recyclerView` is non-null. During a pull-to-refresh the stale rows can still be scrolled. A load-more fired then would request a further page while the presenter is starting over from the first one, and that page would probably land after the refreshed data.

The fix I want is a single way to take the list to an empty, non-paging state, and to have every path that learns the data is empty use it. I will add a private `clearList()` for this. It submits an empty `ArrayList`, hides `progressBar`, sets `stopLoading` to true and calls `updatePadding(true)`. I will also add a small private `hasPolls()` that reads `presenter.getPolls()`, so the check sits in one place. `showEmptyPlaceholder` calls `clearList()` in place of `notifyDataSetChanged()`, because there is nothing to redraw once the rows are gone. `showPolls` calls it and returns early when the presenter holds no polls.

I considered another option: keep `notifyDataSetChanged()` in `showEmptyPlaceholder` and rely on the presenter having emptied its list before that call. That only redraws, though. The adapter keeps its own copy until `submitList` runs, so the rows stay. Submitting `new ArrayList<>(presenter.getPolls())` there would work only if the presenter's list is really empty at that moment, and I would rather not depend on that ordering. When the placeholder is visible, an explicitly empty list is the correct content.

For `showLoading` I am changing the condition to `hasPolls() && !swipeRefresh.isRefreshing()`. When the presenter holds polls and no pull is running, the dot bar under the list is still used. When the presenter is empty, the spinner is used, as it was for a first load. When a pull is running, `setRefreshingPosted(true)` keeps the spinner on, which is harmless, and no dot bar is added. `onRefresh` also hides `progressBar` before it calls `presenter.reset()`, so a dot bar left from a page load cancelled by the pull does not stay next to the spinner.

In `showPolls` the padding now follows `hasMore` in both directions through `updatePadding(!hasMore)`. It is zero when the end is reached, and the `recycler_view_padding_bottom_for_progress_bar` dimension when more pages may come. This is a visible change: a refreshed list with more pages gets its bottom room back. `loadMore` additionally skips the request while `swipeRefresh.isRefreshing()`. Because it returns before `setStopLoading(true)`, the trigger stays armed, and a later scroll after the refresh can fire it again. The check comes after `recyclerView != null`, so it runs only while the views are set. `recyclerView` and `swipeRefresh` are filled together by the generated subclass, so they are probably null or non-null together.

There is one edge case in the early return of `showPolls`. If the presenter holds nothing but `hasMore` is true, `clearList()` still turns paging off. An empty list has no rows to scroll toward the end, so load-more would not lead anywhere, and the bottom padding would only push an invisible dot bar down. If the presenter has more to fetch, `showContent` reloads directly, and a pull goes through `reset`. Both of those bypass the `stopLoading` flag, so the list is not stuck.

Here is the main example. The adapter holds 12 rows, the user pulls, the presenter resets and finds no answered polls, and it calls `showEmptyPlaceholder`. Today the placeholder appears over 12 redrawn stale rows, and the padding and load-more state are unchanged. With the change, the adapter receives an empty list, `progressBar` is GONE, `stopLoading` is true and the bottom padding is 0. A second example: a list that had ended (padding 0) is refreshed, and `showPolls(polls, true)` arrives with rows. Today the padding stays 0. With the change it becomes the progress-bar dimension, and `stopLoading` is false as before.

The header comment says items are always read from `presenter.getPolls()`. That stops being true once `clearList()` submits an empty list directly, so I will reword it to say that an empty result clears the list and switches paging off. The comment in `showEmptyPlaceholder` about redrawing rows also becomes false, and the comment in `showPolls` about dropping padding only when there are no more pages needs rewording.

A test should cover these cases. With the adapter non-empty and the presenter empty, `showEmptyPlaceholder` should leave an adapter count of 0, `isStopLoading()` true and a bottom padding of 0. `showPolls` with rows and `hasMore` true after an earlier false should restore the padding. `showLoading` while `swipeRefresh` is refreshing should leave `progressBar` GONE. `loadMore` during a refresh should not reach `presenter.loadPolls()`.

@@ -4,7 +4,9 @@
  * view fields and then calls initViews; the presenter binder sets presenter from createPresenter.
  * The presenter drives the screen through showLoading, showPolls, showContent and
  * showEmptyPlaceholder. Scrolling near the end calls loadMore, and a swipe calls reset. Items are
- * always read from presenter.getPolls() and copied into a new list before each submit.
+ * read from presenter.getPolls() and copied into a new list before each submit; when there are
+ * none, the list is cleared and paging is switched off, so nothing stale stays under the
+ * placeholder.
  */
 package com.bratevan.net.presentation.main.polls;
 
@@ -62,9 +64,11 @@
 
     @Override
     public void showLoading() {
-        // With items already shown, progress appears as the dot bar under the list; with none, the
-        // swipe-refresh spinner is used instead.
-        if (adapter.getItemCount() > 0) {
+        // While the presenter holds polls, progress appears as the dot bar under the list. With
+        // none (a first load, or a reset that dropped them) the swipe-refresh spinner is used
+        // instead, even if the adapter still shows old rows. A spinner started by a pull is not
+        // joined by the dot bar.
+        if (hasPolls() && !swipeRefresh.isRefreshing()) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             setRefreshingPosted(true);
@@ -111,8 +115,23 @@
         router.navigateTo(Screens.INSTANCE.pollDetailsScreen(pollData, true));
     }
 
+    private boolean hasPolls() {
+        return !presenter.getPolls().isEmpty();
+    }
+
+    private void clearList() {
+        // An empty result leaves nothing to page through: the rows, the dot bar, its room below
+        // the list and the load-more trigger all go together.
+        adapter.submitList(new ArrayList<>());
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setStopLoading(true);
+        updatePadding(true);
+    }
+
     private void loadMore() {
-        if (recyclerView != null) {
+        // A pull-to-refresh starts over from the first page; a page asked for from the old rows
+        // meanwhile would land after it. The trigger stays armed, so a later scroll can fire it.
+        if (recyclerView != null && !swipeRefresh.isRefreshing()) {
             // Further load-more triggers are blocked until showPolls sets the flag from hasMore
             // again.
             recyclerView.setStopLoading(true);
@@ -153,16 +172,23 @@
 
     @Override
     public void onRefresh() {
+        // The pull already shows the spinner; a dot bar left from a page load would double it.
+        progressBar.setVisibility(View.GONE);
         presenter.reset();
     }
 
     @Override
     public void showPolls(List polls, boolean hasMore) {
-        // With no more pages, the progress padding is dropped. stopLoading true then keeps the
-        // list from asking for more.
-        if (!hasMore) {
-            updatePadding(true);
-        }
+        // With no polls at all there is nothing to scroll toward, so the list is cleared and
+        // paging is switched off whatever hasMore says.
+        if (!hasPolls()) {
+            clearList();
+            return;
+        }
+        // The progress padding follows hasMore both ways: it is dropped at the end, and comes
+        // back when a refreshed list has more pages again. stopLoading true keeps the list from
+        // asking for more.
+        updatePadding(!hasMore);
         adapter.submitList(new ArrayList<>(presenter.getPolls()));
         recyclerView.setStopLoading(!hasMore);
     }
@@ -173,9 +199,9 @@
 
     @Override
     public void showEmptyPlaceholder(String header, String message) {
-        // Rows are redrawn from the list the adapter already holds; in this class new data arrives
-        // only through submitList.
-        adapter.notifyDataSetChanged();
+        // The placeholder stands alone: rows kept from an earlier load are dropped rather than
+        // redrawn, along with the progress room and the load-more trigger.
+        clearList();
         emptyPlaceholder.setTitle(header);
         emptyPlaceholder.setMessage(message);
         emptyPlaceholder.setVisibility(View.VISIBLE);
